When a comment is placed by a single click instead of a drag, the bounds handed to the create command carry no usable size, and the comment is created with that empty width or height. It then shows up collapsed or invisible and the user has to resize it by hand. Callers need a way to give the command a default size for new comments, used only for the dimensions the bounds leave empty. The location and any size the user did drag out must be kept. Commands that do not set a default should behave exactly as they do today.

Today the base `execute` builds a comment only when no symbol exists yet, a diagram and a type are set, and the type is assignable to `AbstractCommentTO`. After `ExamMeta.create` it passes `bounds` straight to `DiagramTools.setBounds` whenever `bounds` is not null. Nothing looks at what the rectangle contains. Whatever width and height the caller put in become the comment's size.

That is the gap. A draw2d `Rectangle` built from a click-only creation typically has a location but a width and height of zero or -1, because no size was dragged out. With the present lines a comment created from bounds (100, 40, -1, -1) gets exactly (100, 40, -1, -1): the right place, but no visible extent. A dragged rectangle such as (100, 40, 200, 80) works fine and must keep working.

I want the fix to stay in this class, because the comment is the one symbol kind the base command builds itself. Subclasses such as the isolate and activity-diagram create commands build their own symbols when `symbol` is still null after `super.execute()`. Setting the size after the command has run would be awkward, since callers would have to reach into the created transfer object. A policy could also patch the request's rectangle before calling `setBounds`. That would spread comment-specific sizing into every edit policy that produces a `CreateCommand`, and each would have to tell a comment from any other symbol type itself.

So the command gets an optional default comment size, held as a `Dimension`, with a public setter and a getter. It is null unless set. While it is null, nothing changes and the bounds are applied as they stand, so every existing caller keeps today's behaviour without touching its code. That includes the policy's `newCreateCommand` path and the drop target that only sets the creation object. The setter stores a copy because `Dimension` is mutable and the command should not change if the caller later reuses its instance. The getter hands out a copy for the same reason.

The filling-in logic goes into its own protected method that returns the bounds a comment should receive. Keeping it separate from `execute` lets subclasses that build their own note-like symbols reuse the same rule if they want. It also keeps `execute` a short sequence of steps, and gives a test a single place to pin down the rule. The method returns `bounds` itself when no bounds are set, when no default is set, or when both width and height are already positive. Only when a dimension is empty does it work on a copy from `getCopy()`. That matters because `bounds` is the caller's rectangle and is often shared with the request or feedback figure. Writing into it would move or resize things outside this command.

Each dimension is handled on its own. A width of -1 with a height of 50 yields the default width and keeps the height of 50. That matches a drag along one axis only and respects what the user did. "Empty" means zero or negative, the same test as draw2d's notion of an empty rectangle, which covers both the 0 and the -1 conventions. I also fill a dimension only when the default for it is positive. A default of, say, 0 by 60 therefore leaves the width alone instead of overwriting an empty value with another empty value. This way a half-configured default cannot make things worse than today.

With a default of 120 by 60, the click-created bounds (100, 40, -1, -1) now give the comment (100, 40, 120, 60), where today they give (100, 40, -1, -1). Bounds of (100, 40, 0, 80) give (100, 40, 120, 80). The dragged bounds (100, 40, 200, 80) pass through unchanged in both the old and the new code. So does any rectangle when no default has been set. When `bounds` is null the comment still keeps whatever `ExamMeta.create` gives it. A default size without a location would have nowhere to go, so the existing comment about that stays true.

Undo and redo need no change. The size is applied once in `execute`, to the comment instance that `createdHere` marks as made by this class. Undo only detaches that instance via `removeParent` and redo re-attaches the same object via `setParent`, so a redone comment keeps the filled-in size just as it keeps its local id. Changing the default between execute and redo has no effect on an already created comment. That is what I want, since redo should restore the state the user saw.

The behaviour is limited to comments by construction. The new method is called only inside the comment branch of `execute`, after the `AbstractCommentTO` check. A subclass that builds a different symbol type never sees the default unless it calls the method itself. `ArgumentValueDirectEditCommand` calls `super.execute()` and then `redo()`, and `ChangeParentCommand` overrides both without relying on the base sizing, so neither is affected by a default they never set.

Besides the new field, setter, getter and helper, the change needs the import of `org.eclipse.draw2d.geometry.Dimension`, which sits in the same draw2d package already used for `Rectangle`. The file header and the class comment describe what the base `execute` does, so both have to mention that empty dimensions of the bounds can be filled from a default comment size. The bounds block in `execute` reads the effective bounds into a local and passes that local to `DiagramTools.setBounds`. The null test moves onto the local, and its result is the same as testing `bounds` directly, because the helper returns null exactly when `bounds` is null.

A test should cover a command without a default, where a -1 by -1 rectangle reaches the comment unchanged, so today's behaviour is pinned. It should cover a default with click bounds and check that the location is kept and both dimensions are filled. It should cover a one-axis drag, where only the empty dimension is filled. It should cover fully sized bounds, where the default is ignored. The caller's rectangle must still be unchanged after `execute`. A non-comment symbol type must still leave `getNewObject()` null whatever the default is. Undo followed by redo must leave the comment with the filled-in size.

One remaining point is probably worth checking when the feature is wired in: the edit policies that build these commands need to decide what default to pass, likely the size a comment figure prefers. That choice belongs to the callers. The command only offers the option and applies it consistently.

@@ -1,7 +1,8 @@
 /*
  * Creates a symbol in a diagram as an undoable command. Callers set the diagram, symbol type,
  * bounds and creation object before execute. The base execute builds only comment symbols: it
- * gives them bounds and a local id and attaches them to the diagram. It records that it did so,
+ * gives them bounds and a local id and attaches them to the diagram. Where the bounds leave the
+ * width or height empty, an optional default comment size fills them in. It records that it did so,
  * and undo and redo detach and re-attach only such comments. Any other symbol type is left null
  * for a subclass to build.
  */
@@ -14,12 +15,15 @@
 import de.vw.exam.shared.ws1.anyeditor.AbstractNodeDiagramTO;
 import de.vw.exam.shared.ws1.anyeditor.AbstractNodeTO;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Creates a symbol of the set type in the set diagram. This class itself builds only the kinds
  * all diagrams share, the comments; subclasses build the others in execute after calling super
- * when {@link #symbol} is still null.
+ * when {@link #symbol} is still null. A comment created from bounds without a size, as from a
+ * click instead of a drag, gets the size set by {@link #setDefaultCommentSize(Dimension)} in each
+ * empty dimension.
  */
 public class CreateCommand extends TransactionalCommand {
 
@@ -42,6 +46,12 @@
 
 	/** True if this class created {@link #symbol}, so its undo and redo handle it. */
 	private boolean createdHere;
+
+	/**
+	 * Size a new comment gets in each dimension the bounds leave empty (zero or negative), or
+	 * null to apply the bounds as they are.
+	 */
+	private Dimension defaultCommentSize;
 
 	public CreateCommand(String label) {
 		super(label);
@@ -74,6 +84,22 @@
 	}
 
 	/**
+	 * Sets the size a new comment gets when the bounds carry no size, as they do when the comment
+	 * is created by a click instead of a drag. Only the empty dimensions are filled in; a width or
+	 * height that is positive is kept. Null, the default, applies the bounds as they are.
+	 */
+	public void setDefaultCommentSize(Dimension size) {
+		defaultCommentSize = size == null ? null : size.getCopy();
+	}
+
+	/**
+	 * The size set by {@link #setDefaultCommentSize(Dimension)}, or null if none is set.
+	 */
+	public Dimension getDefaultCommentSize() {
+		return defaultCommentSize == null ? null : defaultCommentSize.getCopy();
+	}
+
+	/**
 	 * The created symbol, or null before execute.
 	 */
 	public AbstractNodeTO getNewObject() {
@@ -94,9 +120,10 @@
 			return;
 		}
 		AbstractNodeTO comment = (AbstractNodeTO) ExamMeta.create(symbolTypeIdentifier);
-		if (bounds != null) {
+		Rectangle commentBounds = getCommentBounds();
+		if (commentBounds != null) {
 			// Without bounds the comment keeps whatever bounds ExamMeta.create gives it.
-			DiagramTools.setBounds(comment, bounds);
+			DiagramTools.setBounds(comment, commentBounds);
 		}
 		if (diagram instanceof AbstractEditableWithCreateNextLocalIdTO) {
 			// The local id is drawn from the diagram only when it can create one. It is taken once
@@ -110,6 +137,29 @@
 		// Lets undo and redo tell a comment made here from a symbol a subclass built, which they
 		// leave to the subclass.
 		createdHere = true;
+	}
+
+	/**
+	 * The bounds a new comment is given: {@link #bounds} with each empty (zero or negative)
+	 * dimension replaced by the default comment size, where that size is positive. Returns
+	 * {@link #bounds} itself when nothing needs filling in, and null when no bounds are set. The
+	 * set bounds are never changed.
+	 */
+	protected Rectangle getCommentBounds() {
+		if (bounds == null || defaultCommentSize == null) {
+			return bounds;
+		}
+		if (bounds.width > 0 && bounds.height > 0) {
+			return bounds;
+		}
+		Rectangle result = bounds.getCopy();
+		if (result.width <= 0 && defaultCommentSize.width > 0) {
+			result.width = defaultCommentSize.width;
+		}
+		if (result.height <= 0 && defaultCommentSize.height > 0) {
+			result.height = defaultCommentSize.height;
+		}
+		return result;
 	}
 
 	@Override
